WheelView keeps its scroll state and its Scroller in step by hand in several places. Stopping a fling or justify is written out separately for a touch and for a jump to another item. Starting a fling or a justify repeats the same reset of the previous Scroller position and the same frame request. The set of states that computeScroll advances is spelled out once more inside computeScroll itself. Each new way of starting or stopping an animation has to repeat all of this exactly. I want that bookkeeping written once, with touch, fling, settling and setCurrentItem behaving exactly as they do now.

Today the wheel has two moving parts that must agree: scrollState, which says who is moving the rows, and the Scroller, which holds the position of a fling or a justify. computeScroll reads the Scroller only when scrollState is STATE_FLINGING or STATE_JUSTIFYING. So every place that changes one of them has to think about the other.

Stopping happens in two places, written out separately. setCurrentItem calls scroller.forceFinished(true) and then sets STATE_IDLE. The ACTION_DOWN branch of onTouchEvent calls forceFinished(true) and then sets STATE_DRAGGING. Starting also happens in two places. startJustify sets STATE_JUSTIFYING, sets lastScrollY to 0, calls startScroll and calls postInvalidateOnAnimation. onFling sets STATE_FLINGING, sets lastScrollY to 0, calls fling and calls postInvalidateOnAnimation. The only differences are the state and the one Scroller call. Of those four places, only startJustify has a comment explaining the lastScrollY reset and the frame request. Forgetting any of the three steps would break things quietly. Without the lastScrollY reset, the first frame would jump by the leftover y of the previous animation. Without the frame request, nothing would move until some other invalidate happened.

The cause is simply that there is no single owner for "hand the wheel to the Scroller" or "take it away". I will give each its own small private method. stopScroller(state) force-finishes the Scroller and enters the given state. runScroller(state) enters a Scroller-driven state, resets lastScrollY to 0 and schedules the next animation frame. The caller still makes the one call that differs, startScroll or fling, just before it. A third helper, isScrollerDriven, names the check at the top of computeScroll. That makes the list of states the Scroller drives stand in one place, next to the method that enters them.

I considered one method that takes the kind of animation and makes the Scroller call itself. That would need either a flag with a branch inside or a callback. Both read worse than two lines at each call site, and the justify and fling calls take quite different arguments. I also considered a general setScrollState that reacts to each target state. But STATE_IDLE is reached in two ways that must not touch the Scroller. One is the early return in startJustify when the distance is zero. The other is the end of computeScroll after the Scroller has finished. A setter that always force-finished, or never did, would hide that difference, so I keep those two as plain assignments.

doScroll also calls scroller.forceFinished(true), when a fling hits an end of a wheel that is not cyclic. That call must leave scrollState at STATE_FLINGING, so that the next computeScroll sees a finished Scroller and goes on to startJustify. Routing it through stopScroller would mean passing the current state back in, which says nothing, so it stays as it is. Its comment already describes it correctly.

The order inside onFling changes slightly. Today scrollState is set before scroller.fling. With runScroller it is set after. Nothing reads scrollState between those two statements. The check in onTouchEvent that only STATE_DRAGGING justifies on ACTION_UP runs after gestureDetector.onTouchEvent has returned, so it sees STATE_FLINGING either way. startJustify likewise now sets the state after startScroll, again with nothing in between.

A worked example shows the numbers stay the same. With 40 px rows, say a drag is released at scrollingOffset 25. startJustify picks target 40, so the distance is 15. Today it sets lastScrollY to 0 and runs the Scroller's y from 0 to 15. If the first frame reports y 6, computeScroll scrolls by 6 and stores 6, and the next frame at, say, 11 scrolls by 5. The new lines start the same Scroller with the same arguments, and runScroller leaves lastScrollY at 0 and the state at STATE_JUSTIFYING before the frame runs. So the deltas are again 6 and then 5. When the Scroller reaches 15, doScroll moves one item and leaves offset 0, and computeScroll ends in STATE_IDLE exactly as before.

For a fling at velocityY 3000, the Scroller is still flung from y 0 with the same bounds of half the int range either way. runScroller sets STATE_FLINGING and lastScrollY 0 and schedules the frame. If the fling runs into item 0 of a wheel that is not cyclic, doScroll's clamp still force-finishes the Scroller while the state stays STATE_FLINGING. The next computeScroll then reaches startJustify, and since the offset was zeroed it finds distance 0 and goes idle.

For stopping, a touch during a justify now calls stopScroller(STATE_DRAGGING). That does the same force-finish and the same state as the two lines it replaces. setCurrentItem(3) during a fling calls stopScroller(STATE_IDLE) before zeroing the offset and changing the item. So a pending frame still finds a state that computeScroll ignores and cannot move the wheel off item 3.

The comments move with the code. The explanation of why lastScrollY starts at 0 and of how the frame request leads to computeScroll now lives once, on runScroller. The duplicate comment in startJustify goes away. The comment in setCurrentItem is reworded to fit a single call. The comment above the check in computeScroll stays true, because isScrollerDriven returns true only for STATE_FLINGING and STATE_JUSTIFYING.

Nothing public changes. setViewAdapter, setCyclic, setVisibleItems, setShadowsColors, setCenterDrawable, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and behaviour. So the date picker that sets the current year or month, makes wheels cyclic and listens for changes gets exactly what it gets now.

A test should pin down the behaviour the helpers must keep. A drag released more than half a row past rest settles on the next item, and changing listeners hear that change once. A fling followed by a touch stops at once, leaving the state dragging with no further computeScroll movement. setCurrentItem during a running justify or fling lands on the requested item, and later frames do not move it. A fling into the first item of a wheel that is not cyclic ends idle on item 0 with offset 0.

@@ -206,10 +206,9 @@
         // Example: with 10 items, -1 wraps to 9 on a cyclic wheel and is clamped to 0 on any
         // other, while 12 gives 2 or 9.
         index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
-        // Stopping the Scroller and going idle keeps computeScroll from moving the wheel off its
+        // Going idle with the Scroller stopped keeps computeScroll from moving the wheel off its
         // new item.
-        scroller.forceFinished(true);
-        scrollState = STATE_IDLE;
+        stopScroller(STATE_IDLE);
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -418,6 +417,33 @@
     }
 
     /**
+     * Stops the Scroller where it is and enters the given state. A touch and a jump to another
+     * item both come through here, so no fling or justify keeps running under the new state.
+     */
+    private void stopScroller(int state) {
+        scroller.forceFinished(true);
+        scrollState = state;
+    }
+
+    /**
+     * Hands the wheel to the Scroller, which the caller has just started from y 0. Resetting
+     * lastScrollY to that start makes the first frame's delta the step actually taken, and the
+     * scheduled frame's draw pass calls computeScroll to advance the animation.
+     */
+    private void runScroller(int state) {
+        scrollState = state;
+        lastScrollY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether computeScroll feeds the Scroller into doScroll: only while flinging or justifying.
+     */
+    private boolean isScrollerDriven() {
+        return scrollState == STATE_FLINGING || scrollState == STATE_JUSTIFYING;
+    }
+
+    /**
      * Animates the rows onto the nearest resting place.
      */
     private void startJustify() {
@@ -439,21 +465,16 @@
             scrollState = STATE_IDLE;
             return;
         }
-        scrollState = STATE_JUSTIFYING;
-        // startScroll runs y from 0 to distance, which matches lastScrollY, so the first frame's
-        // delta is the step actually taken.
-        lastScrollY = 0;
+        // startScroll runs y from 0 to distance.
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-        // Schedules a frame, and that frame's draw pass calls computeScroll to advance the
-        // animation.
-        postInvalidateOnAnimation();
+        runScroller(STATE_JUSTIFYING);
     }
 
     @Override
     public void computeScroll() {
         // In the idle and dragging states the Scroller is ignored; a drag moves the wheel only
         // through onScroll.
-        if (scrollState != STATE_FLINGING && scrollState != STATE_JUSTIFYING) {
+        if (!isScrollerDriven()) {
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -492,8 +513,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             // A touch stops a running fling or justify, so the finger takes over.
-            scroller.forceFinished(true);
-            scrollState = STATE_DRAGGING;
+            stopScroller(STATE_DRAGGING);
         }
         gestureDetector.onTouchEvent(event);
         // Only a drag justifies here; a fling has already switched the state inside onFling during
@@ -522,12 +542,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            scrollState = STATE_FLINGING;
-            lastScrollY = 0;
             // Flings from y 0 at the touch velocity, bounded by half the int range either way;
             // doScroll ends the fling early at an end of a non-cyclic wheel.
             scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-            postInvalidateOnAnimation();
+            runScroller(STATE_FLINGING);
             return true;
         }
     };
